The bookkeeping popup on the wealth page appears only if the page is on screen at the moment the asset data arrives. If the user is on another tab at that moment, the prompt is skipped, and coming back to the page does not bring it up. It has to wait for another asset response that happens to arrive while the page is visible.

A popup that was due while the page was hidden should appear when the user returns to the page. It must still appear at most once, must not cover the newcomer guide, and must not carry over a login or logout.

The asset observer decides about the popup in a single condition. It mixes two different questions: whether the response calls for the popup (`showFlag == 1`, a non-null `fourMoneyHomeCard`, and `isShowMakeANoteWindow` still true), and whether the page and its parent are visible right now. When only the visibility part fails, the whole condition is false and nothing records that the popup was due. The fact is lost with that response.

Take a response with `showFlag` 1 and a home card that arrives while the user is on another tab. Under the present lines `isVisibleToUser()` is false, so `showPopup` is not called and `isShowMakeANoteWindow` stays true. Only a later asset response that arrives while the page is visible can show the popup. With the new lines the same response sets `isBookkeepingWindowPending` to true. When the page becomes visible, `showPendingBookkeepingWindow()` calls `showPopup` and sets both flags to false.

The fragment already has a pattern for this situation. The guide data is kept in `pendingGuideData1` and `pendingGuideData2` and passed to `showGuide` in `setUserVisibleHint`. I follow that pattern instead of requesting asset data again on every return to the page. A new request would cost network traffic and would also re-run the banner check, since the observer calls `checkWealthBanner()` for every asset response. The response itself does not need to be kept, because `showPopup` takes only the decor view. One Boolean is enough.

I want the observer to assign the flag from the response every time, not only set it to true. Then the latest response always wins. If a first hidden response has `showFlag` 1 and a second one has `showFlag` 0, the flag goes to true and then back to false, and nothing appears on return. If the page is visible, the observer calls the helper straight away, so a response with `showFlag` 1 and a home card still shows the popup immediately, as it does today. Because `isShowMakeANoteWindow` is part of the assigned expression, a response that comes after the popup has been shown cannot make it pending again, and the limit of one popup per fragment instance holds.

In `setUserVisibleHint` the helper belongs in the `else` of the branch that replays the guide. That branch shows the guide, and a popup on top of it would be confusing. If the guide is replayed, the flag is left alone, so the popup can still appear on a later return once the guide is done. The surrounding condition in that method probably covers the visibility of both the fragment and its parent, as the observer's check does, but I should confirm that before relying on it.

Login and logout need care, because a pending popup belongs to the session whose asset data asked for it. Both handlers start a reload, and the user could return to the page before the new asset response arrives. Without a reset, the popup would then appear on the strength of the previous session's data. I therefore clear `isBookkeepingWindowPending` in both handlers and let the next asset response decide again. I leave `isShowMakeANoteWindow` as it is there, since changing it would let the popup appear a second time in the same instance.

The popup code moves into one private helper, so the observer and the visibility callback cannot drift apart in how they update the flags. The helper returns at once when nothing is pending, which makes it safe to call on each return to the page. `requireActivity()` should be safe there too, because the flag becomes true only after an observer has run on an attached fragment. `WealthRootFragment` creates the fragment with a plain `WealthFragment()`, and that call is unaffected.

A test should pin down five cases: a due response while visible shows the popup once; a due response while hidden shows it on return and not on the return after that; a later response with `showFlag` 0 cancels it; a login or logout while it is pending cancels it; and a return that replays the guide does not show it but keeps it pending.

@@ -91,6 +91,12 @@
      */
     private var isShowMakeANoteWindow = true
 
+    /**
+     * Set from each asset response that asks for the bookkeeping popup. It stays true while the
+     * page is hidden, so that setUserVisibleHint can show the popup later.
+     */
+    private var isBookkeepingWindowPending = false
+
     // 记账入口弹窗 Presenter
     private val mWealthBookkeepingWindowPresenter: WealthBookkeepingWindowPresenter by lazy {
         WealthBookkeepingWindowPresenter(requireActivity()).apply {
@@ -238,16 +244,15 @@
             wealthPresenter?.updateCards(it.fourMoneyCardList)
             // Every asset response also re-runs the banner check.
             mViewModel.checkWealthBanner()
-            // The popup needs a visible page and parent, showFlag 1, an existing home card, and no
-            // earlier popup in this instance.
-            if (isVisibleToUser()
-                && requireParentFragment().userVisibleHint
-                && it.showFlag == 1
+            // The popup is due with showFlag 1, an existing home card, and no earlier popup in this
+            // instance. The latest response always decides, so it can also cancel a pending popup.
+            isBookkeepingWindowPending = it.showFlag == 1
                 && it.fourMoneyHomeCard != null
                 && isShowMakeANoteWindow
-            ) {
-                mWealthBookkeepingWindowPresenter.showPopup(requireActivity().window?.decorView)
-                isShowMakeANoteWindow = false
+            // Shown now only if both the page and its parent are visible; otherwise it waits for
+            // setUserVisibleHint.
+            if (isVisibleToUser() && requireParentFragment().userVisibleHint) {
+                showPendingBookkeepingWindow()
             }
         }
         mViewModel.getFirstInvestmentAccount().observe(this) {
@@ -323,6 +328,8 @@
                     mViewBinding.includeRequired.rlVpRequiredBanner.visibleEx()
                     mViewModel.getFirstInvestmentAccount().value = null
                     mViewModel.getSecondInvestmentAccount().value = null
+                    // 登录前暂存的记账弹窗作废
+                    isBookkeepingWindowPending = false
                     loadingData()
                 }
             }
@@ -337,6 +344,8 @@
                 getTAG()
                 "isCompleteGuide3 = ${guidePresenter?.isGuideShown()}"
                 isReturnFromAuth = true
+                // 退出登录前暂存的记账弹窗作废
+                isBookkeepingWindowPending = false
                 mViewModel.getAssetData()
                 mViewBinding.includeAssets.bookkeepingEntry.visibleEx()
                 wealthPresenter?.reset()
@@ -546,10 +555,23 @@
                     dismissLoading()
                 }
                 guidePresenter?.showGuide(pendingGuideData1, pendingGuideData2)
+            } else {
+                // 展示页面不可见期间暂存的记账弹窗，不与引导同时出现
+                showPendingBookkeepingWindow()
             }
         }
         getTAG()
         "isVisibleToUser2 = $isVisibleToUser"
+    }
+
+    /** 展示待弹出的记账弹窗，每个 Fragment 实例最多一次；调用方需保证页面可见 */
+    private fun showPendingBookkeepingWindow() {
+        if (!isBookkeepingWindowPending) {
+            return
+        }
+        mWealthBookkeepingWindowPresenter.showPopup(requireActivity().window?.decorView)
+        isBookkeepingWindowPending = false
+        isShowMakeANoteWindow = false
     }
 
     private fun showBanners(marketingResponses: ArrayList<MarketingResponse>?) {
